Let the index 0 drag in DispatchingFunctionReference carry data. Today a drag only starts when p1 is null, and it always goes out without clip data, local state or flags, so a drop target learns that something was dropped but not what.

Callers should be able to pass a `DispatchingFunctionReference.DragPayload` as p1, holding optional clip data, an optional local state object and drag flags, which default to none. The drag should then start with those values and return the same Boolean result. A null p1 must keep starting an empty drag, and any other p1 must behave as it does now.

The index 0 branch starts a drag only when p1 is null, and it calls startDragAndDrop with null clip data, null local state and flags of 0. Every non-null p1 goes to the else side, which calls wig.c() and leaves started at null. The first argument therefore decides whether a drag happens, but it can never say what is being dragged. A drop target receives the events and the shadow, yet has no content to read from them.

The platform call already has a place for all three missing values, so the gap is only in how this branch maps its arguments. p2 is the Size and p3 is the drawing function, and both are needed for the shadow. p1 is the natural carrier, because null already means that there is nothing to transfer. Giving one specific non-null type a meaning extends that reading without touching the other two arguments.

I considered accepting a bare ClipData as p1. That would cover text and URIs, but it would leave local state and flags fixed, and those matter in practice. Local state lets a target in the same activity receive the dragged object itself, and a drag can only cross window boundaries when View.DRAG_FLAG_GLOBAL is set. I also considered an extra constructor parameter, but the constructor is shared by every index, and the content of a drag belongs to a single call, not to the reference. A small holder class with three properties fits better.

I nest that class, DragPayload, inside DispatchingFunctionReference, because it only has meaning as an argument to this dispatcher, and nesting avoids claiming another name in the package. All three properties have defaults: clipData and localState are null, and flags is 0. A caller who only wants an in-app object can set localState alone, and nobody opts in to a wider drag by accident. The flags go to the platform unchanged, so the caller stays responsible for choosing them.

The condition has to admit two cases: p1 is null, or p1 is a DragPayload. I use a safe cast into a local named payload and then test for p1 being null or payload being non-null. Testing payload alone would be wrong in either direction. A null payload can mean that p1 was null, which must start a drag, or that p1 was some unrelated object, which must still reach wig.c(). Keeping the p1 check explicit separates those two situations.

Take p1 as a DragPayload whose clipData is ClipData.newPlainText("note", "hello"), with the other properties left at their defaults. If such an object reached the present condition, p1 == null would be false, so wig.c() would be called and started would stay null. Under the new condition payload is non-null, and startDragAndDrop receives that clip, the decoration, a null local state and flags of 0. For a null p1, the safe calls yield null, null and, through the elvis operator, 0. Those are the same arguments the branch passes today. A plain string as p1 still fails both halves of the condition and goes to wig.c().

A DragPayload built with no arguments is legal and behaves like null, which I think is the least surprising outcome. The shadow is built the same way in both cases, since the decoration depends on the density, the size and the drawing function and not on the payload. The two comments in this branch need new wording, because one describes only null and non-null p1 and the other says that no data is ever passed. The only new import is android.content.ClipData.

A test should use a View that records its startDragAndDrop arguments. It should pin down that a full payload forwards the same clip, the same local state instance and the given flags, and that the Boolean comes back unchanged. It should also check that a null p1 still sends null, null and 0, and that an unrelated non-null p1 never starts a drag.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.view.View
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
@@ -37,11 +38,14 @@
 ), ComposeRenderer {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            // A null p1 draws a decoration sized from display density and font scale and returns
-            // the result of startDragAndDrop. A non-null p1 calls wig.c() and returns null.
+            // A null p1 starts a drag that carries nothing, and a DragPayload starts one that
+            // carries its contents. Both draw a decoration sized from display density and font
+            // scale and return the result of startDragAndDrop. Any other p1 calls wig.c() and
+            // returns null.
             0 -> {
                 var started: Boolean? = null
-                if (p1 == null) {
+                val payload = p1 as? DragPayload
+                if (p1 == null || payload != null) {
                     val size = (p2 as Size).a
                     @Suppress("UNCHECKED_CAST")
                     val drawDecoration = p3 as Function1<Any?, Unit>
@@ -53,9 +57,14 @@
                     val fontScale = resources.configuration.fontScale
                     val densityInfo = Density(density, fontScale)
                     val decoration = ComposeDragShadowBuilder(densityInfo, size, drawDecoration)
-                    // Passes no clip data, no local state and no flags; the returned Boolean
-                    // reports whether the drag started.
-                    started = view.startDragAndDrop(null, decoration, null, 0)
+                    // Without a payload this passes no clip data, no local state and no flags; the
+                    // returned Boolean reports whether the drag started.
+                    started = view.startDragAndDrop(
+                        payload?.clipData,
+                        decoration,
+                        payload?.localState,
+                        payload?.flags ?: 0
+                    )
                 } else {
                     wig.c()
                 }
@@ -147,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * What a drag started through index 0 carries. Pass it as p1.
+     *
+     * [clipData] is the content offered to drop targets. [localState] is handed as is to targets
+     * in the same activity. [flags] takes the View.DRAG_FLAG_* values; without
+     * [View.DRAG_FLAG_GLOBAL] the drag cannot cross window boundaries.
+     */
+    class DragPayload(
+        val clipData: ClipData? = null,
+        val localState: Any? = null,
+        val flags: Int = 0
+    )
 }
